List screens built on the base list fragment have no supported way to show new data. A subclass has to change exactly the list that was in place when the view was created and then remember to notify the adapter. If it assigns a freshly loaded list instead, the screen silently keeps the old rows. Give subclasses a direct way to show a fresh set of items in place of the current ones, and to add a further page at the end. Both should also work before the view exists. Existing subclasses must keep working unchanged.

The fragment passes the result of getData() to the ListAdapter once, in onCreateView, and the comment on the data field spells out the consequence: the adapter holds that one list, and assigning another later does not reach it. So every subclass that loads something must clear the right list, fill it and notify mAdapter. The field is protected and not final, which makes plain assignment the tempting mistake, and nothing fails loudly when someone makes it.

Take a fragment whose view was created while data held a and b. A load finishes and the subclass writes data = loaded, where loaded holds c and d, then notifies mAdapter. Today getData() returns c and d, but the adapter still has the list with a and b, so those rows stay. With the new lines the subclass calls replaceItems(loaded): the list the adapter holds is cleared, receives c and d, and mAdapter is notified. A following appendItems with e leaves that list at c, d, e.

I want two operations because a list screen normally needs both: a first load or refresh replaces, a later page extends. Two names read better at the call site than one method with a boolean. They are protected, since only the subclass should decide what its list contains, and they take a Collection of D or any subtype, so a caller need not convert what it has loaded.

The obvious shortcut is to write into getData() every time. That breaks in just the case I care about: once a subclass has assigned a new list, getData() returns that one and the adapter never sees the write. getData() is also public and overridable, so it might hand out a different list on each call. I therefore keep the list given to the adapter in a private field, mBoundData, set right before the ListAdapter is built. Swapping in a new adapter on each load would be the other route, but mAdapter is a protected field that subclasses may have kept a reference to, so I prefer to leave it alone.

Before onCreateView has run, mBoundData and mAdapter are both null. In that state the items go into getData(), and there is nothing to notify. When the view is created, onCreateView picks up that same list, provided getData() returns a stable one, as the default does by returning the field. A presenter that answers early is then handled without special care in the subclass.

Replacing has one trap. A subclass may change the list in place and then pass getData() itself, or a subList of it. Clearing first would empty the argument too: with a and b in the list, replaceItems(getData()) would end with no rows. Copying the argument before the clear keeps a and b. I spell out ArrayList<D> in that copy, because older language levels would infer the wildcard's captured type from the argument and reject the assignment.

For the notification I use notifyDataSetChanged in both cases. An inserted-range notification would be finer for appending, but headers can be added to this view, and whether the wrapper shifts positions for them still has to be checked. A full notification does not depend on positions. Two limits remain. The list must be modifiable, which an override of getData() could violate, so the method comment says so. And a list assigned to data after creation is still what the next onCreateView reads, so the field comment now says that assignment only takes effect when the view is created again.

LiveListFragment extends this class and overrides onCreateViewHolder and onRecyclerViewCreated; neither signature changes, and changing the list in place followed by a notification works as before. A test should pin down replacing after data has been reassigned, replacing with the bound list itself, appending in order after a replace, and both calls before onCreateView, with the items present once the view is created.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.ralrivel.aedu.mvp.IAeduMvpPresenter;
@@ -28,11 +29,17 @@
     protected BaseXRecyclerWrapperView mRecyclerView;
     protected BaseRecyclerViewAdapter<D> mAdapter;
     /**
-     * Whatever getData() returns when the view is created is the list the adapter holds, so
-     * subclasses change this list in place and then notify mAdapter. Assigning a new list later
-     * does not reach the adapter.
+     * Whatever getData() returns when the view is created is the list the adapter holds.
+     * Subclasses call replaceItems or appendItems, or change that list in place and then notify
+     * mAdapter. Assigning a new list later does not reach the adapter until the view is created
+     * again.
      */
     protected List<D> data = new ArrayList<>();
+    /**
+     * The list mAdapter was built with, or null before onCreateView. It is no longer the same as
+     * getData() once a subclass has assigned a new list.
+     */
+    private List<D> mBoundData;
 
     @Override
     @NonNull
@@ -41,7 +48,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // The adapter constructor calls fragment.getActivity(), so this must run while the
         // fragment is attached, as it is during onCreateView.
-        mAdapter = new ListAdapter<>(this, getData());
+        mBoundData = getData();
+        mAdapter = new ListAdapter<>(this, mBoundData);
         mRecyclerView.setAdapter(mAdapter);
         onRecyclerViewCreated(mRecyclerView);
         return mRecyclerView;
@@ -49,6 +57,39 @@
 
     public List<D> getData() {
         return data;
+    }
+
+    /**
+     * Shows the given items instead of the current ones, as after a first load or a refresh.
+     * Before the view is created the items are only stored. The list from getData() must be
+     * modifiable. Call on the main thread.
+     */
+    protected void replaceItems(@NonNull Collection<? extends D> items) {
+        // Copied before the clear, since items may be the current list itself or a part of it.
+        List<D> incoming = new ArrayList<D>(items);
+        List<D> current = getCurrentItems();
+        current.clear();
+        current.addAll(incoming);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, as for a further page. The same conditions
+     * apply as for replaceItems.
+     */
+    protected void appendItems(@NonNull Collection<? extends D> items) {
+        getCurrentItems().addAll(items);
+        notifyItemsChanged();
+    }
+
+    private List<D> getCurrentItems() {
+        return mBoundData != null ? mBoundData : getData();
+    }
+
+    private void notifyItemsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
